The registration prompt finds its layout and its two buttons by resource name in the host app, but it never checks that the lookups succeed. If an integrator leaves out the layout, misspells one of the ids, or uses a different view type for one of them, the dialog crashes while opening. The error is vague: a missing resource id of 0, a NullPointerException when listeners are attached, or a bare class cast. The dialog should stop with a clear error that names the resource that is missing or has the wrong type, so integration mistakes can be fixed right away.

In onCreate the dialog inflates a layout whose id comes from getIdentifier on the activity's resources, using the name "bzhd_login_quickregister_dailog". It then looks up two views the same way, "btn_registertologin" and "btn_reg", and assigns them straight to the RelativeLayout and Button fields before attaching this as the click listener. getIdentifier does not fail when a name is unknown. It returns 0, and each later step handles that 0 differently. The inflater receives a resource id of 0 and throws a not-found error that only mentions the hex id. findViewById with an id of 0 probably matches nothing and returns null, and the code goes on to call setOnClickListener on it. The comment above those lines already admits that a missing id makes the listener setup fail. If the host's layout declares one of the ids on a different widget, the generic findViewById assignment fails with a class cast that does not say which id caused it.

All of these are integration mistakes on the host side. The dialog is the only place that knows which names it expected, so it should report them. I want one way of resolving resources by name that fails fast with the resource type, the name, and the package it was looked up in. For views it should also say which id was absent from the layout or held a different class than expected.

I'm adding two private helpers. One resolves a resource id by name and type and throws an IllegalStateException when the result is 0. The other builds on the first for views. It finds the view in the dialog, checks it for null, and checks it against the expected class with Class.isInstance before casting it. The three names move into private constants so that the layout name can also appear in the "not found in layout" message, and so the lookups no longer repeat the long getResources().getIdentifier(..., activity.getPackageName()) chain. They stay private because RegisterDialog probably keeps its own copies of the id strings, and I don't want to widen this class's surface.

I also considered keeping the existing one-line lookups and adding checks after each one. That would repeat the same null-and-zero test three times in onCreate, and it would still not catch a wrong view type before the cast. A typed helper handles both problems in one place and leaves onCreate shorter than it is now.

For callers nothing changes when the resources are present. The public fields activity, toLoginLayout and registerButton keep their names and types and are assigned the same views. The width set through DisplayUtil.scaleSize, the transparent background, setCanceledOnTouchOutside(false) and the click handling in onClick are not touched. RegisterDialog only constructs this dialog with its activity, and that still compiles and behaves the same. The difference a caller can notice is the kind of exception when resources are wrong: the not-found error, NullPointerException or ClassCastException all become an IllegalStateException with a readable message. The exception is still thrown from onCreate, so the dialog still fails at the same moment, when it is shown.

Here are two examples. Suppose the host ships the layout but names the login link "btn_register_to_login". Today getIdentifier("btn_registertologin", "id", pkg) returns 0, findViewById returns null, and toLoginLayout.setOnClickListener(this) throws a NullPointerException with no hint about the id. With the helpers, requireResourceId throws "Missing id resource 'btn_registertologin' in package" followed by the host package. Now suppose "btn_reg" exists but is declared on a TextView. Today the assignment to registerButton fails with a class cast. With the helpers, the message reads "View with id 'btn_reg' is a android.widget.TextView, expected android.widget.Button".

One edge case: an id can exist somewhere in the app's resources but not inside this particular layout. getIdentifier then returns a non-zero value and only findViewById returns null. That is why the view helper checks null separately and names the layout in its message. The comments above the layout and id lookups are reworded so they describe the new failure mode instead of the old NullPointerException.

A test should run the dialog against a host package in four setups: all three resources present, the layout missing, one id missing, and one id bound to the wrong widget type. It should assert that the first setup opens normally with both fields set, and that each of the other three throws an IllegalStateException whose message contains the offending name.

@@ -22,6 +22,11 @@
     public Activity activity;
     public RelativeLayout toLoginLayout;
     public Button registerButton;
+
+    /** Resource names the host app must provide for this dialog. */
+    private static final String LAYOUT_NAME = "bzhd_login_quickregister_dailog";
+    private static final String ID_TO_LOGIN = "btn_registertologin";
+    private static final String ID_REGISTER = "btn_reg";
 
 
     public QuickRegisterDialog(Activity context) {
@@ -50,22 +55,50 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout is resolved by name at runtime, so the host app must ship a layout with this
-        // name.
-        setContentView(View.inflate(activity,
-                activity.getResources().getIdentifier("bzhd_login_quickregister_dailog", "layout", activity.getPackageName()),
-                null));
+        // name. A missing layout is reported by name rather than as a resource id of 0.
+        setContentView(View.inflate(activity, requireResourceId(LAYOUT_NAME, "layout"), null));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The width of 400 design units scales with the screen's short side through DisplayUtil.
         layoutParams.width = DisplayUtil.scaleSize(activity, 400);
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
-        // These ids are also used by RegisterDialog. If one is missing, findViewById returns null
-        // and the listener setup below fails.
-        toLoginLayout = findViewById(activity.getResources().getIdentifier("btn_registertologin", "id", activity.getPackageName()));
-        registerButton = findViewById(activity.getResources().getIdentifier("btn_reg", "id", activity.getPackageName()));
+        // These ids are also used by RegisterDialog. Each must exist in the host app and belong to a
+        // view of the expected type inside the layout above; otherwise an IllegalStateException
+        // names the offending id.
+        toLoginLayout = requireView(ID_TO_LOGIN, RelativeLayout.class);
+        registerButton = requireView(ID_REGISTER, Button.class);
         toLoginLayout.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
     }
 
+    /**
+     * Looks up a resource of the host app by name and type, failing with a message that names the
+     * missing resource instead of letting a zero id reach the inflater or findViewById.
+     */
+    private int requireResourceId(String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource '" + name
+                    + "' in package " + activity.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of this dialog by id name and checks that it has the expected type.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        View view = findViewById(requireResourceId(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("View with id '" + name + "' not found in layout "
+                    + LAYOUT_NAME);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
